Every chip built by createChip gets a frame with the same 48-unit minimum in both directions, and the visible chip always sits in the middle of it. A screen that needs a larger touch target, or wants the chip flush with one edge of that target, cannot ask for either. Let callers choose the minimum width and height of the touch target and where the chip sits inside it. The target must never become smaller than it is today, and chips built through the existing call must come out exactly as they do now.

The frame that createChip builds is what gives a chip its touch area. It is bound clickable, wraps its content, and has MIN_HEIGHT and MIN_WIDTH both fixed at ZoomConfig.of(48.0). The visible chip is the container that createContent returns, and that container is bound with LAYOUT_GRAVITY set to Gravity.CENTER. All three values are literals in the method bodies, and none of the parameters of createChip influences them.

That is a sensible default, but it is also the only possibility. Someone who needs a roomier target, for instance on a screen used while driving, has no way to raise the minimum. Someone who lines a chip up with other content has no way to stop the spare room from being split evenly on both sides of it. The two wishes belong together: the larger the frame grows beyond the chip, the more it matters where the chip sits in it, so offering size without position would leave an obvious hole.

Numbers make this concrete. Take a container that measures 120 by 40 units and has no margins. Today the frame wraps to 120 wide, since that exceeds 48, and is 48 high because of the minimum. The 8 spare units are split into 4 above and 4 below. Nothing a caller passes as a size or position can change that, because there is no such argument.

With the new entry point, the same container with a requested minimum of 48 by 64 and a gravity of Gravity.START | Gravity.TOP gets a frame of 120 by 64. The chip sits at the top and all 24 spare units fall below it. With Gravity.CENTER instead, the same frame leaves 12 above and 12 below. The width stays 120 in both cases, because the minimum only matters on an axis where the content is smaller.

I put this in a separate public method, createChipWithTouchTarget, rather than adding parameters to createChip. The existing signature ends in a varargs parameter and already has callers, so new parameters there would break them. An overload under the same name would work, but with this many arguments a distinct name says at the call site why the extra numbers are there. createChip then becomes a plain delegation with 48.0, 48.0 and Gravity.CENTER, so there is still just one place that assembles the frame.

The order of the three ChipStringSource parameters deserves care. They share one type, so the compiler cannot notice a swap. The chip builder base class passes its click source in the position named contentDescription and its content description in the position named onClickListener, which means its click source ends up on the frame. Whatever one thinks of the names, the positions are what callers depend on, so I forward all three in the same order and keep that order in the new method. Renaming or rearranging them is a different question that I leave alone.

For sizes below 48 I choose to raise them to 48 rather than accept them or throw. The frame exists to guarantee a comfortable touch area, and an option that could shrink it would undo that quietly. Throwing would turn a layout preference into a crash. So a request for 30 by 30 gives 48 by 48, a request for 30 by 64 gives 48 by 64, and each axis is treated on its own. The documentation of the new method states the rule, so a caller who asks for less is not left guessing.

The floor and the default are the same number, and that is deliberate: the existing call asks for exactly the smallest allowed target. I give the 48.0 a name, MIN_TOUCH_TARGET, and use it in both roles, so the two cannot drift apart. For createChip the larger of 48.0 and 48.0 is still 48.0, so ZoomConfig.of receives the same argument as today on both axes.

Width and height are separate parameters because a chip is usually wider than it is tall, so the common wish is probably extra height alone. A single square size would force a very short chip to grow sideways as well. I take doubles rather than ZoomConfig values, since the present code already hands a double to ZoomConfig.of and comparing against the floor needs a plain number.

Gravity needs only a small path of its own. The container is created in createContent, so that private method gains a chipGravity parameter and binds it in place of the constant. I keep the attribute in the same position in the list, so the order of the bindings does not move, and content is still applied after the container's own attributes. If content itself carries a layout gravity, whichever wins now should win afterwards too. I document that both axes should be given, because with only Gravity.START the vertical position is left to the layout, which in a frame layout normally means the top. Gravity.START also follows the layout direction, which is a better habit than Gravity.LEFT for this purpose.

The comments need attention as well. The one above the frame says it has a 48-unit minimum in both directions, which stops being true for every chip, and the note on the shared accessibility delegate mentions only createChip. Both should describe the new situation, and the overview at the top should mention the second way to build a chip. The units stay those of ZoomConfig.of throughout, so I describe them that way instead of promising a particular pixel measure.

A test should first pin the old behaviour: createChip still binds both minimums to 48 units and the container gravity to Gravity.CENTER. For the new method it should use different width and height values, such as 56 and 64, so that a swap of the axes shows up. It should also cover a request below the floor on one axis only, and a gravity other than the center that reaches the container and not the frame. Finally, distinct sources for the three same-typed arguments would prove that the delegation keeps their order, which is the mistake the compiler cannot catch.

@@ -3,7 +3,9 @@
  * feed styling values into a dz.a_2 builder. createChip wraps an inner container from
  * createContent inside a frame layout. The frame carries clickability, the enabled binding, the
  * content description, logging and the accessibility delegate. The inner container receives the
- * click listener but is bound non-clickable and non-focusable. The public set* helpers each hand
+ * click listener but is bound non-clickable and non-focusable. createChipWithTouchTarget builds the
+ * same chip with a minimum frame size and a position inside the frame chosen by the caller;
+ * createChip uses the smallest size and centers the chip. The public set* helpers each hand
  * modifiers to the builder only for non-null values or according to the compact flag. Icons pass
  * through selectIcon and tintIcon, which wrap the supplied icon function so that the selected icon
  * and the state-based tint are chosen when the model is bound.
@@ -35,12 +37,18 @@
 /** Chip layout with Icon and Text. */
 public final class IconAndTextHorizontalChips {
     /**
-     * Static, so one delegate instance is shared by every chip that createChip builds.
+     * Static, so one delegate instance is shared by every chip that this class builds.
      */
     private static final View.AccessibilityDelegate accessibilityDelegate =
             new ChipAccessibilityDelegate();
 
-    /** Creates a {@link ChipModel}. */
+    /**
+     * Smallest width and height of the outer frame, in the units of ZoomConfig.of. It is both the
+     * size that createChip asks for and the floor for sizes chosen by callers.
+     */
+    private static final double MIN_TOUCH_TARGET = 48.0;
+
+    /** Creates a {@link ChipModel} with the smallest touch target and the chip centered in it. */
     public static <T extends BindableModel> ChipModel<T> createChip(
             int chipLayout,
             ChipStringSource<T> contentDescription,
@@ -49,13 +57,51 @@
             ContextFunction<T, Boolean> isEnabled,
             dz<ChipStringSource<T>> content,
             ChipTagEntry<T>... showChipWhen) {
-        // The outer frame has a 48-unit minimum in both directions through ZoomConfig and wraps
-        // its content. The showChipWhen entries are attached with withChildren after the frame and
-        // its content are assembled.
+        return createChipWithTouchTarget(
+                chipLayout,
+                MIN_TOUCH_TARGET,
+                MIN_TOUCH_TARGET,
+                Gravity.CENTER,
+                contentDescription,
+                loggingParams,
+                onClickListener,
+                isEnabled,
+                content,
+                showChipWhen);
+    }
+
+    /**
+     * Creates a {@link ChipModel} whose frame is at least as large as the given touch target.
+     *
+     * <p>Both sizes are in the units of {@link ZoomConfig#of}. A size below the one that createChip
+     * uses is raised to it, so callers can enlarge the touch target but not shrink it.
+     *
+     * @param minTouchWidth minimum width of the frame
+     * @param minTouchHeight minimum height of the frame
+     * @param chipGravity position of the visible chip inside the frame, as {@link Gravity} flags;
+     *     give both axes, for example {@code Gravity.START | Gravity.CENTER_VERTICAL}
+     */
+    public static <T extends BindableModel> ChipModel<T> createChipWithTouchTarget(
+            int chipLayout,
+            double minTouchWidth,
+            double minTouchHeight,
+            int chipGravity,
+            ChipStringSource<T> contentDescription,
+            ChipStringSource<T> loggingParams,
+            ChipStringSource<T> onClickListener,
+            ContextFunction<T, Boolean> isEnabled,
+            dz<ChipStringSource<T>> content,
+            ChipTagEntry<T>... showChipWhen) {
+        // Each axis is raised to the floor on its own, so a small width does not affect the height.
+        double frameMinWidth = Math.max(minTouchWidth, MIN_TOUCH_TARGET);
+        double frameMinHeight = Math.max(minTouchHeight, MIN_TOUCH_TARGET);
+        // The outer frame has these minimums through ZoomConfig and wraps its content. The
+        // showChipWhen entries are attached with withChildren after the frame and its content are
+        // assembled.
         ChipModel<T> chip =
                 ViewBuilders.frameLayout(
-                        AttributeBinder.bind(ChipProperty.MIN_HEIGHT, ZoomConfig.of(48.0)),
-                        AttributeBinder.bind(ChipProperty.MIN_WIDTH, ZoomConfig.of(48.0)),
+                        AttributeBinder.bind(ChipProperty.MIN_HEIGHT, ZoomConfig.of(frameMinHeight)),
+                        AttributeBinder.bind(ChipProperty.MIN_WIDTH, ZoomConfig.of(frameMinWidth)),
                         AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
                         AttributeBinder.bind(
                                 ChipProperty.LAYOUT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -64,7 +110,7 @@
                         AttributeBinder.bind(ChipProperty.ENABLED, isEnabled),
                         loggingParams,
                         AttributeBinder.bind(ChipProperty.ACCESSIBILITY_DELEGATE, accessibilityDelegate),
-                        createContent(chipLayout, onClickListener, isEnabled, content))
+                        createContent(chipLayout, onClickListener, isEnabled, content, chipGravity))
                         .withChildren(showChipWhen);
         return chip;
     }
@@ -78,7 +124,8 @@
             int chipLayout,
             ChipStringSource<T> onClickListener,
             ContextFunction<T, Boolean> isEnabled,
-            dz<ChipStringSource<T>> content) {
+            dz<ChipStringSource<T>> content,
+            int chipGravity) {
         ChipModel<T> container =
                 ViewBuilders.containerOf(
                         chipLayout,
@@ -86,7 +133,8 @@
                         AttributeBinder.bind(ChipProperty.ENABLED, isEnabled),
                         AttributeBinder.bind(ChipProperty.FOCUSABLE, false),
                         AttributeBinder.bind(ChipProperty.CLICKABLE, false),
-                        AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, Gravity.CENTER),
+                        // Places the chip within any room the frame has beyond the chip itself.
+                        AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, chipGravity),
                         AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
                         AttributeBinder.bind(
                                 ChipProperty.LAYOUT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
